The mine-tab tests only follow the paths where the user says yes. Every avatar round picks a picture and accepts the crop. The hotline test grants the phone permission, and the profile-permission test only checks that nothing is refused on opening. Nothing pins down what happens when the user backs out. A cancelled gallery pick, a cancelled crop, a refused call permission or refused storage and camera permissions could crash, upload a stray avatar or place a call. Please add coverage for these back-out and refusal paths so that they stay harmless.

The avatar test drives two rounds, one through the gallery and one through the camera. Each round feeds `Activity.RESULT_OK` to the host intent and again to the crop intent. It then waits for `u.userhead` to become `upload/head_<phone>_1.png` or `_2.png`, and for the shown URL to follow. The hotline test clicks `tv_clear`, checks that exactly `CALL_PHONE` is requested, grants it and expects an `ACTION_CALL` to `tel:400-800-1234`. The profile-permission test asserts only that the toast "请求权限被拒绝，请重新开启权限" is not shown on opening and that the three permissions are asked for together. That assertion implies the refusal toast exists, but no test ever produces it.

So the gap is plain. Every user decision the screens depend on is only ever answered positively. `onActivityResult` code often reads `data.getData()` without checking the result code. A cancel that arrives with a null intent then crashes, or a crop on a stale Uri kicks off a third upload. The same kind of code often places the call whatever grant array comes back. None of that would be caught today.

I keep the whole purpose to one theme: backing out must leave things as they were. That gives three places in the file, plus the header comment, which lists what the tests cover and now has to mention refusals and cancellations.

For the avatar, I put the back-out checks at the end of the existing test rather than in a new one. After the loop the user already has a known avatar, `head_<phone>_2.png`, so "nothing changed" can be asserted against a concrete value. A fresh test would start from `upload/head.png` and would need its own profile wait and provider setup. The first check clicks `ll_my_touxiang`, chooses item 0, asserts `ACTION_PICK` and feeds `RESULT_CANCELED` with a null intent. `getNextStartedActivity` must then be null, meaning no crop started. The second check picks the gallery file again with `RESULT_OK`. It asserts that the crop targets exactly that Uri and then feeds `RESULT_CANCELED` with null to the crop. After that, `u.userhead` must still equal the `_2` path, the store must hold no `/upload/head_<phone>_3.png`, and `iv_touxiang` must still show the base address joined to the `_2` path.

The `gallery.png` file in the cache dir still holds `picked` from round 0, so the second pick really has a readable picture. A crop that ignores the cancel would therefore have something to upload, which makes the check meaningful. The variable names `picture` and `crop` were declared inside the loop body, so reusing them after the loop does not clash.

One weakness I accept is that absence of an asynchronous upload cannot be waited for. The assertions run right after the result is delivered. That still catches a crash on the null intent and any synchronous start of an upload. The server-file check catches an upload that finished before the assertions ran. I prefer this to an arbitrary sleep, because the file uses `waitFor` only for positive conditions.

For the hotline I add a separate test with a new phone, `13900004013`, following the numbering the other tests use. It repeats the popup wait and the permission assertion, then denies `CALL_PHONE` on the shadow application. It calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and asserts that `getNextStartedActivity` is null. As an example of the difference: a grant array of `{PERMISSION_GRANTED}` today yields an `ACTION_CALL` intent with data `tel:400-800-1234`. With `{PERMISSION_DENIED}` the new test demands null. I deliberately do not assert a toast here, because nothing in the file says the main screen shows one for this refusal.

For the profile screen the refusal toast is grounded, since the existing test names its exact text. The new test, phone `13900004014`, opens `PersonalDataActivity` and reads the last permission request. It builds a result array of the same length filled with `PERMISSION_DENIED` using `Arrays.fill`; `Arrays` is already imported. It passes that array back and asserts that `ShadowToast.showedToast("请求权限被拒绝，请重新开启权限")` is true. Sizing the array from `requestedPermissions` keeps the test valid if the request grows beyond the three permissions the sibling test checks with `containsAll`.

No imports are needed. `PackageManager`, `ShadowActivity`, `ShadowToast`, `ReflectionHelpers`, `ShadowDialog` and `assertNull`/`assertFalse` are all already in use. `server.store.files` is read with `get` keyed by `"/" + path`, so it is probably a map and `containsKey` fits it. No existing assertion is loosened or removed, and the existing tests keep their own phones and flows.

What these additions pin down is that a cancel arriving with a null intent is tolerated on both the pick and the crop step. They also pin down that a refused call permission places no call, and that refused storage and camera permissions are told to the user with the known toast.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens: entry navigation, message paging and
- * read marking, avatar upload by gallery or camera and then crop, nickname change, the hotline
- * call, customer-service chat, the chat user-info provider, permission requests and the referral
- * popup. Each test logs in a user in the stub server's store and builds activities. It drives them
+ * read marking, avatar upload by gallery or camera and then crop, backing out of the pick or the
+ * crop, nickname change, the hotline call, customer-service chat, the chat user-info provider,
+ * permission requests and their refusal, and the referral popup. Each test logs in a user in the
+ * stub server's store and builds activities. It drives them
  * with clicks and fed-back activity results, then uses waitFor on asynchronous server effects
  * before asserting.
  */
@@ -222,6 +223,30 @@
             waitFor("the new avatar shown", () -> (HttpIP.Base_IpIMage + head).equals(shownUrl(per.findViewById(R.id.iv_touxiang))));
         }
 
+        // Backing out must leave the second avatar in place: a cancelled gallery pick starts no
+        // crop, and a cancelled crop uploads nothing.
+        String kept = "upload/head_" + u.phone + "_2.png";
+        per.findViewById(R.id.ll_my_touxiang).performClick();
+        ListView again = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mListView");
+        again.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(per).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(per).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(per).getNextStartedActivity());
+
+        per.findViewById(R.id.ll_my_touxiang).performClick();
+        again = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "mListView");
+        again.performItemClick(null, 0, 0);
+        pick = shadowOf(per).getNextStartedActivity();
+        Uri picture = Uri.fromFile(new File(per.getCacheDir(), "gallery.png"));
+        shadowOf(per).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        Intent crop = shadowOf(per).getNextStartedActivity();
+        assertEquals(picture, crop.getData());
+        shadowOf(per).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, u.userhead);
+        assertFalse(server.store.files.containsKey("/upload/head_" + u.phone + "_3.png"));
+        assertEquals(HttpIP.Base_IpIMage + kept, shownUrl(per.findViewById(R.id.iv_touxiang)));
+
         // The referral popup shows the code text and a QR image whose decoded text must equal the
         // user's invite code.
         per.findViewById(R.id.li_tjm).performClick();
@@ -284,6 +309,22 @@
     }
 
     @Test
+    public void refusingThePhonePermissionPlacesNoCall() {
+        loggedIn("13900004013");
+        MainActivity main = mineTab().get();
+        main.findViewById(R.id.ll_my_lianxi).performClick();
+        waitFor("the call popup", () -> shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        View pop = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pop.findViewById(R.id.tv_clear).performClick();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, ask.requestedPermissions);
+        // A refusal coming back through onRequestPermissionsResult must start no ACTION_CALL intent.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void customerServiceOpensTheChatScreen() {
         loggedIn("13900004008");
         MainActivity main = mineTab().get();
@@ -320,6 +361,18 @@
         assertFalse(ShadowToast.showedToast("请求权限被拒绝，请重新开启权限"));
         assertTrue(Arrays.asList(shadowOf(per).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
+    }
+
+    @Test
+    public void refusedStorageAndCameraAreToldToTheUser() {
+        loggedIn("13900004014");
+        // Refusing every permission of the opening request must show the refusal toast.
+        PersonalDataActivity per = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest ask = shadowOf(per).getLastRequestedPermission();
+        int[] refused = new int[ask.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        per.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
+        assertTrue(ShadowToast.showedToast("请求权限被拒绝，请重新开启权限"));
     }
 
     @Test
